If the add-activity screen is recreated while its date or time picker is open, for example by a rotation, the picker comes back but confirming it changes nothing. Users should never face a picker that silently ignores their choice. Returning to the settings rows is fine.

The date and time pickers are shown on `childFragmentManager`, so the fragment manager saves them and brings them back when the screen is recreated. Their callbacks are listeners added to the particular picker instance while the row click is handled, as the dismiss listeners just above each `show` call illustrate. A restored picker is a new instance, and listeners are not part of its saved state. It therefore looks normal but is no longer connected to the view model. Both pickers are also shown with a null tag, so there is no direct way to look them up afterwards.

I want to close such a leftover picker when the view is created. The alternative is to find it and attach the listeners again. That would mean moving all the listener code out of the click handling and naming the concrete picker classes here. It also gains little, because `init` runs on each view creation and passes the navigation arguments again, so the rows are probably rebuilt from those arguments anyway. Closing the picker needs only `DialogFragment`, and tapping the row again opens a picker with working listeners.

As an example, the user opens the date picker, rotates the device, selects 12 May and confirms. At present the restored picker closes and the start date row keeps its old value. With the change, the picker is gone after the rotation and the user sees the rows. A time of 18:30 chosen after a rotation is lost today in the same way, and gets the same treatment. On a first launch neither tag matches a fragment, so the lookup yields null and nothing is dismissed.

Each picker needs a fixed tag of its own, so that only these two dialogs are closed and not every child dialog. A test should open each picker, recreate the fragment, and check that no fragment with that tag remains once pending transactions have run. It should also check that a newly opened picker still delivers its value. The pickers shown on the activity's fragment manager are a separate case, and how they behave after recreation still has to be checked.

@@ -165,6 +165,13 @@
             showSuccessBanner()
         })
 
+        // A date or time picker restored together with this fragment has lost the listeners added
+        // in onClick, so its result would be dropped. It is closed here; tapping the row again
+        // opens a working one.
+        listOf(DATE_PICKER_TAG, TIME_PICKER_TAG).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+
         // Passes every navigation argument plus a context so the view model can build the settings
         // list.
         viewModel.init(
@@ -230,7 +237,7 @@
                     viewModel.tracker.onDatePickerDismissed()
                     datePicker.clearOnDismissListeners()
                 }
-                datePicker.show(childFragmentManager, null)
+                datePicker.show(childFragmentManager, DATE_PICKER_TAG)
             }
             ActivitySettingsType.StartTime -> {
                 val timePicker = Picker.getTimePicker(item.date)
@@ -249,7 +256,7 @@
                     viewModel.tracker.onTimePickerDismissed()
                     timePicker.clearOnDismissListeners()
                 }
-                timePicker.show(childFragmentManager, null)
+                timePicker.show(childFragmentManager, TIME_PICKER_TAG)
             }
             ActivitySettingsType.Duration -> {
                 picker = Picker.activityDuration(
@@ -290,4 +297,12 @@
         // Picker failures are shown as an error banner with the error's userExplanation text.
         showErrorBanner(appError.userExplanation)
     }
+
+    private companion object {
+        /**
+         * Tags under which onViewCreated finds pickers restored by childFragmentManager.
+         */
+        const val DATE_PICKER_TAG = "activityAddDatePicker"
+        const val TIME_PICKER_TAG = "activityAddTimePicker"
+    }
 }
